When a file row layout lacks more than one of the views the binding needs, the exception names only the first one. Someone adjusting the layout or adding a variant for another screen size fixes that id, runs again, and only then learns about the next. The failure should name every required view the row lacks, in lookup order, in one message. A row that lacks exactly one view should keep today's message word for word, and the exception type should not change. Rows that bind successfully today must bind exactly as before.

The lookups in bind form a chain. Each required view is fetched, and a null result breaks out of the block labelled missingId. At that point the local id holds the resource of the lookup that failed, and the code after the block turns that one id into a name for the NullPointerException. The later lookups never run, so nothing about them can reach the message. The comment above the block admits as much: with several views missing, only the first is named.

That costs the person editing the layout a round for each missing view. These failures only appear at run time, when a row is inflated, so each round probably means a build and a walk back to the file list. The binding has a short, fixed set of required views, so it can give the full answer the first time. The file list adapter inflates each row through this binding and then writes to the icon, the name and the description, so no row is useful with any of the three absent, and all three stay required.

The most obvious approach is to run all three lookups first and test for null afterwards. I don't want that, because each lookup also carries a cast. Take a row with no description whose fileIcon is some class other than ImageView. Today the chain stops at the description and throws the NullPointerException. With all casts done up front, the same row would fail with a ClassCastException on the icon, and the missing description would go unmentioned. Fetching plain views and casting later has the mirror problem, since a description of the wrong class followed by a missing icon would switch from a cast failure to a missing view report.

So the chain stays as it is and still decides whether binding fails and at which lookup. Only once it has broken out does a second pass go over the required ids, without casts, and collect the ones the row lacks. Every input that throws a NullPointerException today still throws one, every input that fails on a cast still fails on that cast, and the only thing that differs is how much the message says.

The second pass needs the ids as a list, so I keep them in a private constant, REQUIRED_VIEW_IDS, ordered description, icon, name like the lookups. The report inherits that order, which keeps the view named today in first position. It does mean that a future required view has to be entered in two spots, the chain and the constant. If the constant were forgotten, a row lacking only the new view would produce a message with no name in it, so the comment on the constant says the two must match.

With the constant in place, the local id has no job left. It existed to carry the failing resource out of the block, and the report no longer depends on which lookup failed. I drop it and pass each resource straight to findViewById, which also removes the reassignment before each lookup. The label and the breaks remain, since they are still the way out of the chain.

For wording, I keep the singular text exactly: one missing view gives "Missing required view with ID: " followed by its resource name. For two or more, the prefix becomes "Missing required views with IDs: " and the names are separated by a comma and a space. Using the plural only when it applies means anything that matches on the existing text for a single missing view keeps working, and the longer form reads properly.

Take a row with a description but neither icon nor name. Under the present lines the description lookup succeeds, the icon lookup returns null, id is R.id.fileIcon, and the message ends with the full resource name for fileIcon, with no mention of fileName. Under the new lines the chain breaks at the same spot, the second pass skips the description, collects the other two, and the message is "Missing required views with IDs: " followed by the resource names of fileIcon and fileName in that order.

Now take a row that lacks only fileName. Today the third lookup fails and the message is the singular prefix plus the name for fileName. The new pass finds exactly one absent view, picks the singular prefix and yields the identical string. A complete row never reaches the second pass at all: it returns from inside the block with the same root cast to LinearLayout and the same three views, so ordinary scrolling pays nothing for the extra checks.

The exception is now constructed in a small helper, missingViews, and thrown by bind. Its type is unchanged, though its stack trace begins one frame deeper, in the helper. I accept that, since bind still appears directly below it. Two comments also become false and need rewording: the summary at the top, which says the first missing view is the one named, and the one above the lookups.

Tests should call bind on LinearLayout roots assembled by hand. One lacking a single view should check the whole message, so the singular text is pinned down. One lacking the icon and the name, and one with no children, should check that every absent view appears in lookup order. A row without a description and with an icon of the wrong class should still raise a NullPointerException naming only the description, which guards the decision to leave the casts in the chain. A complete row should expose the same view instances that were put into it.

@@ -1,8 +1,9 @@
 /*
  * Binds layout_files_list_item, whose root must be a LinearLayout, to three views: a description,
  * an icon and a name. inflate inflates the layout, adds it to the parent if asked, then calls
- * bind. bind looks up the three views in order, and the first one missing throws a
- * NullPointerException naming its resource.
+ * bind. bind looks up the three views in order. If any of them is missing, it throws a
+ * NullPointerException naming the resource of every missing one, so that a layout lacking several
+ * views can be mended in one go.
  */
 package app.ui.binding;
 
@@ -23,6 +24,16 @@
  * {@link ViewBinding} for {@code layout_files_list_item.xml}
  */
 public final class FileListItemBinding implements ViewBinding {
+    /**
+     * Every view a file row must contain, in the order {@link #bind} looks them up. The report of
+     * missing views is built from this list, so it must match the lookups in {@link #bind}.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.fileDescription,
+            R.id.fileIcon,
+            R.id.fileName,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -70,24 +81,21 @@
 
     @NonNull
     public static FileListItemBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookups run description, icon, name. When several views are missing, the message
-        // names only the first of them in this order.
+        // The lookups run description, icon, name and stop at the first view that is missing. The
+        // exception thrown after the block names every missing view, in this same order.
         missingId: {
-            id = R.id.fileDescription;
-            AppCompatTextView fileDescription = (AppCompatTextView) rootView.findViewById(id);
+            AppCompatTextView fileDescription =
+                    (AppCompatTextView) rootView.findViewById(R.id.fileDescription);
             if (fileDescription == null) {
                 break missingId;
             }
 
-            id = R.id.fileIcon;
-            ImageView fileIcon = (ImageView) rootView.findViewById(id);
+            ImageView fileIcon = (ImageView) rootView.findViewById(R.id.fileIcon);
             if (fileIcon == null) {
                 break missingId;
             }
 
-            id = R.id.fileName;
-            AppCompatTextView fileName = (AppCompatTextView) rootView.findViewById(id);
+            AppCompatTextView fileName = (AppCompatTextView) rootView.findViewById(R.id.fileName);
             if (fileName == null) {
                 break missingId;
             }
@@ -97,7 +105,30 @@
             return new FileListItemBinding((LinearLayout) rootView, fileDescription, fileIcon,
                     fileName);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView);
+    }
+
+    /**
+     * Builds the exception for a row that lacks at least one required view. The views are only
+     * checked for presence here, not cast, so a view of the wrong class cannot hide the report.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(id) != null) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+            count++;
+        }
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
